A payment record carries the card's expiry and valid-from dates, but it offers no way to ask what they mean. The dates are plain text, so every screen that wants to warn a customer about a card that has run out, or one that has not started yet, must interpret them itself. Let callers ask the record, for a date they supply, whether the card is expired and whether it is not yet valid, as separate answers. Two- and four-digit years should both work. Missing or unreadable dates must raise neither warning, and existing behaviour must stay as it is.

The record keeps the card dates as four independent strings: CardExpiryMonth, CardExpiryYear, CardValidFromMonth and CardValidFromYear, all starting as null. Nothing about those declarations says whether a year is two digits or four, or whether a month carries a leading zero. The only question the class answers today is isSuccessful, which compares PaymentStatus with three literal codes. That is about the outcome of a payment, so it comes too late to help someone who has just typed an old card.

The cause is therefore a missing interpretation rather than a wrong one. CreditCardPartialPayment copies its own month and year text straight into these fields, so whatever the customer entered is probably what the record holds. Any caller wanting to judge it has to parse text, settle the century of a short year and remember that a card lasts to the end of its month. Those rules belong next to the fields, where they are decided once.

I want two questions instead of one combined answer. An expired card and a card that has not started need different words on the screen, and a single yes or no for usable would force callers to work out the reason again. So isCardExpired looks only at the expiry pair and isCardNotYetValid looks only at the valid-from pair. A caller that wants the combined view can simply ask both.

The date comes in as a parameter and is not read from the clock inside the class. That keeps the answer repeatable in a test and lets the caller choose the moment and the time zone that matter. A Calendar suits this, because it carries a time zone along with the instant, and it is in the standard library. The alternative of two int parameters invites mistakes over whether January is 0 or 1.

One trap with Calendar is that an instance need not be Gregorian, and another calendar system can report a year centuries away from the one printed on a card. I therefore copy the instant and zone into a GregorianCalendar before reading year and month. The copy also means the caller's object is never altered. A null date fails with a NullPointerException, which is reasonable for a question that makes no sense without one.

For the comparison I turn each year and month into one number, the year times 12 plus a month counted from 0. March 2026 becomes 24314 and April 2026 becomes 24315. A card is expired when its number is below that of the given date, and not yet valid when its number is above. This avoids a nested comparison of years and then months, and it has no day arithmetic to get wrong.

Take a record with CardExpiryMonth "03" and CardExpiryYear "26". Today it just holds the two strings, and isSuccessful returns false while PaymentStatus is null, whatever the card says. With the new question, 31 March 2026 compares 24314 with 24314 and gives false, so the card is still good on its last day. On 1 April 2026 the date becomes 24315 and the answer turns true.

The other direction works the same way. With CardValidFromMonth "11" and CardValidFromYear "2026" the card's number is 24322. Asked about any day in March 2026, isCardNotYetValid gives true, because 24322 is above 24314. Asked about 1 November 2026 it gives false, since the card counts as started from the first day of its month.

Short years need a century, and simply adding 2000 would hide a fixed assumption in the code. I place the two digits in the century of the supplied date and then shift by 100 when the result is more than 50 years ahead or at least 50 years behind. For a date in 2026, "26" stays 2026, while "99" first lands on 2099 and moves back to 1999. Near a century's end it works too: in 2098, "02" becomes 2102.

Missing dates are normal here, not an error. WalletCardPartialPayment, for instance, identifies its card by WalletAccessToken, and I expect such payments to leave the card dates unset. Answering true for them would put an expiry warning on a payment that has no expiry to check. So a null month or year makes both questions answer false, and the comment has to say plainly that false is no proof of a good card.

Unreadable text is treated the same way. A month must fall between 1 and 12, and a year must be two or four digits once surrounding spaces are trimmed. Letters, signs, an empty string or a three-digit year all count as no date. Throwing would be harsher than the rest of this record, where isSuccessful deliberately returns false for a null status. Checking that input is well formed is a different job, and I leave it to whoever collects the card.

I avoid adding any instance field. The header comment warns that a field added to one of hashCode and equals must be added to the other, and a stored expiry flag would also go stale as soon as a caller assigned a new year. The fields are public and set directly, and they probably end up in a request to the server, so another one could change what is sent. The only new member that holds a value is a private static constant marking an absent date, and computing from the strings on each call keeps the answer current.

What has to change alongside is mostly documentation. The header describes which fields isSuccessful reads, so it should say the same for the two new questions. The date fields deserve a comment on the accepted forms, since that is now a rule the class relies on. The strings themselves keep their type and their null default, so existing assignments compile as before, and nothing normalises or rewrites what a caller stored. The line in isSuccessful stays untouched.

A test should pin the month boundaries first: the last day of the expiry month, the first day after it, and the same pair around the valid-from month. Next come short and long years giving equal answers, the "99" and "02" century cases, and a December to January step. Then null, blank, "13", "0" and "abc" should each give false from both questions. Finally, a Calendar whose time zone puts the same instant in a different month should follow its own zone, and the stored strings should be unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
  * Mutable record of one payment: amounts in cents, card and bank fields, wallet and token data,
  * and the status and error codes, all public and set directly by callers. isSuccessful reads only
- * PaymentStatus. hashCode and equals cover the same 25 fields and both leave out MemberId, so two
+ * PaymentStatus. isCardExpired and isCardNotYetValid read only the card date fields, against a
+ * date given by the caller. hashCode and equals cover the same 25 fields and both leave out MemberId, so two
  * objects that differ only in MemberId are equal and hash alike; a field added to one of the two
  * methods must be added to the other to keep equal objects hashing equally.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PaymentDetails {
 
@@ -30,8 +34,16 @@
 	
 	public String CardType = null;
 	public String CardNumber = null;
+	/**
+	 * Card dates are kept as the text the caller set. isCardExpired and isCardNotYetValid
+	 * understand months 1 to 12, with or without a leading zero, and years of two or four digits;
+	 * anything else counts as no date.
+	 */
 	public String CardExpiryMonth = null;
 	public String CardExpiryYear = null;
+	/**
+	 * First month in which the card may be used, in the same forms as the expiry date.
+	 */
 	public String CardValidFromMonth = null;
 	public String CardValidFromYear = null;
 	public String CardIssueNumber = null;
@@ -52,6 +64,11 @@
 	public boolean UseAsBookingRef = false;
 	public boolean SaveCardToWallet = false;
 	
+	/**
+	 * Stands for a card date that is unset or unreadable; no readable date gives a negative number.
+	 */
+	private static final int NO_DATE = -1;
+	
 	
 	/**
 	 * True only for the exact, case-sensitive codes P, VSS and NA; calling equals on the literal
@@ -59,6 +76,27 @@
 	 */
 	public boolean isSuccessful() {
 		return "P".equals(PaymentStatus) || "VSS".equals(PaymentStatus) || "NA".equals(PaymentStatus);
+	}
+
+	/**
+	 * True when the card's expiry month is over on the given date; the card is still good on the
+	 * last day of that month. An unset or unreadable expiry date returns false, so false alone does
+	 * not prove that the card is good.
+	 */
+	public boolean isCardExpired(Calendar date) {
+		int current = countMonths(date);
+		int expiry = readCardMonth(CardExpiryMonth, CardExpiryYear, current);
+		return expiry != NO_DATE && expiry < current;
+	}
+
+	/**
+	 * True when the card's valid-from month has not begun on the given date; the card is good from
+	 * the first day of that month. An unset or unreadable valid-from date returns false.
+	 */
+	public boolean isCardNotYetValid(Calendar date) {
+		int current = countMonths(date);
+		int validFrom = readCardMonth(CardValidFromMonth, CardValidFromYear, current);
+		return validFrom != NO_DATE && validFrom > current;
 	}
 
 	/**
@@ -276,5 +314,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Turns a date into year * 12 + month with January as 0, e.g. March 2026 is 24314. Goes through
+	 * a GregorianCalendar because card years are Gregorian and the given calendar may not be.
+	 */
+	private static int countMonths(Calendar date) {
+		GregorianCalendar gregorian = new GregorianCalendar(date.getTimeZone());
+		gregorian.setTimeInMillis(date.getTimeInMillis());
+		return gregorian.get(Calendar.YEAR) * 12 + gregorian.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Reads a card month and year into the same count as countMonths, or NO_DATE.
+	 */
+	private static int readCardMonth(String monthText, String yearText, int current) {
+		int month = readDigits(monthText);
+		int year = readDigits(yearText);
+		if (month < 1 || month > 12 || year == NO_DATE) {
+			return NO_DATE;
+		}
+		int yearLength = yearText.trim().length();
+		if (yearLength == 2) {
+			year = expandYear(year, current / 12);
+		} else if (yearLength != 4) {
+			return NO_DATE;
+		}
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * Picks the century that puts a two-digit year closest to the current year, e.g. in 2026 the
+	 * year 99 is 1999, and in 2098 the year 02 is 2102.
+	 */
+	private static int expandYear(int shortYear, int currentYear) {
+		int year = currentYear - currentYear % 100 + shortYear;
+		if (year - currentYear > 50) {
+			return year - 100;
+		}
+		if (currentYear - year >= 50) {
+			return year + 100;
+		}
+		return year;
+	}
+
+	/**
+	 * Reads one to four plain digits, ignoring spaces around them; anything else is NO_DATE.
+	 */
+	private static int readDigits(String text) {
+		if (text == null || !text.trim().matches("[0-9]{1,4}")) {
+			return NO_DATE;
+		}
+		return Integer.parseInt(text.trim());
+	}
 	
 }
